The sink always advertises a Wi-Fi Display control port of 7236 and a maximum throughput of 50 when it publishes its WFD info. An integrator cannot run the RTSP listener on another port, or advertise a throughput that matches what the device can actually decode, without editing the class. Both values should be adjustable at runtime and checked for sensible ranges, with 7236 and 50 kept as the defaults. If the sink is already advertising, a change should reach peers immediately rather than waiting until WFD info is set again.

Today setWfdInfo builds a fresh WifiP2pWfdInfo from WfdInfoFactory and enables it. It marks the session available, declares the device a primary sink, and then writes two literals: setControlPort(7236) and setMaxThroughput(50). The comment beside them calls 7236 the standard Wi-Fi Display RTSP control port. That is true, but it is only a default, and nothing in the class lets a caller say otherwise. Whatever RTSP server sits on top of this SDK has to bind exactly 7236. Every device also claims the same throughput, whatever its decoder can handle.

The fix belongs in this class because this is the only place the info is configured before the hidden setWFDInfo call pushes it. I want two instance fields, controlPort and maxThroughput, initialised from named defaults of 7236 and 50. setWfdInfo then reads the fields instead of the literals. With no configuration, the advertised info is byte-for-byte what it is now. That matters because SelvirelManager builds a WfdManager with just a context when it is not handed one, and that path must not change.

I considered passing the values through the constructor. It would force every construction site to care about them, including the one in SelvirelManager, and it would freeze the values for the life of the object. A sink that moves its RTSP listener at runtime, for example after a port conflict, could not follow. A package-private setter on WfdManager keeps the constructor and every existing caller untouched.

I am deliberately not adding the method to the WifiP2pController interface. Other implementations of that interface probably exist or could exist elsewhere in the program, and widening it would break them. The method stays package-private, next to the class's other non-interface entry point, requestGroupInfo. Code in the same package that holds a WfdManager can reach it, and nothing outside changes.

Validation matters because a bad value would be pushed straight into the framework. The control port must lie in 1 to 65535. Zero and anything above 16 bits are not ports. The maximum throughput must be at least 1. I cap it at 65535 because the WFD device information field that carries it is probably a 16-bit value, and an out-of-range int would otherwise be truncated or rejected somewhere inside the hidden API, with no useful feedback. When either argument fails, the setter logs a warning, keeps both current values and returns false. This way the pair never ends up half-applied.

The more interesting part is what happens when the sink is already advertising. If setWfdInfo has run, peers already see the old port. Storing new values only would leave them stale until someone calls setWfdInfo again, and nothing in the class does that on its own. So I track whether WFD info is currently advertised in a boolean. setWfdInfo sets it to true right after its permission check passes, and clearWfdInfo sets it to false right after its own permission check. When the setter changes a value while that flag is true and isInitialized() holds, it calls setWfdInfo() again to push the new info immediately.

The flag is set before applyWfdInfo runs, so it records intent rather than a confirmed success. applyWfdInfo may fail quietly: it returns without a callback when the channel is missing, and beyond printing reflection errors it reports them only to a callback, which setWfdInfo passes as null. I accept that. Re-pushing after a failed first attempt is harmless, because it simply tries again with the new values. A stricter flag would need a callback that setWfdInfo does not take today, and adding one goes beyond this task.

Calling setWfdInfo from the setter only when isInitialized() is true is intentional. setWfdInfo itself calls initializeChannel when the channel is null, and every new channel triggers removePersistentGroups. A configuration call should not quietly create a channel and delete persistent groups as a side effect. If the channel was lost through onChannelDisconnected or releaseChannel, the new values wait in the fields and are used the next time something calls setWfdInfo. At that point the normal lazy path creates the channel, as it does now.

When wfdPermitted is false, the flag never becomes true, because setWfdInfo returns before setting it. The setter therefore never triggers a push either, and setWfdInfo would have returned early anyway. Permission handling is unchanged. The setter still stores the values, which are harmless and visible through the getters.

If the setter is called with the values already in effect, it returns true without re-pushing. Without that check, a caller that reapplies its configuration on every resume would send a redundant setWFDInfo each time. I also add getters for both values so callers can show or log the active configuration, plus a reset method that routes the defaults back through the same setter. Reset therefore gets the same validation and the same immediate re-push when the sink is advertising.

Threading is not something I change. The existing fields, including channel, are plain fields that the framework's callbacks touch on the main looper, and callers probably drive this class from the main thread too. Making only the two new fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

Two comments become wrong and need fixing. The one beside the control-port call says 7236 is what the device uses, and it now has to say that the advertised port and throughput come from configurable fields that default to 7236 and 50. The header comment describing the class should also mention that these two values can be adjusted at runtime and are re-pushed while advertising. Otherwise a reader of the header would still believe the values are fixed.

As an example, a fresh WfdManager on which setWfdInfo is called advertises control port 7236 and throughput 50, exactly as now. After setSessionParameters(8554, 200) on an initialized, advertising manager, the method returns true and setWfdInfo runs again immediately, so peers see port 8554 and throughput 200. The same call made before any setWfdInfo returns true, stores the values, pushes nothing, and the first setWfdInfo later advertises 8554 and 200. setSessionParameters(0, 200) returns false and leaves 7236 and 50 in place, and setSessionParameters(7236, 70000) is rejected in the same way.

A test should check these behaviours. Defaults are 7236 and 50. Each of the range bounds accepts or rejects correctly: 0, 1, 65535 and 65536 for the port, and 0, 1 and 65536 for the throughput. A rejected call changes neither value. An unchanged pair does not re-push. A change while advertising on a live channel leads to exactly one setWfdInfo. A change after clearWfdInfo or with no channel stores the values but pushes nothing, and never creates a channel.

@@ -6,7 +6,8 @@
  * discovery stops. Each newly created channel also triggers a request for persistent groups, which
  * PersistentGroupDeleter then deletes. WFD info comes from WfdInfoFactory, is configured here, and
  * is pushed with the hidden setWFDInfo; both WFD methods return early when the constructor's
- * permission check failed.
+ * permission check failed. The advertised control port and maximum throughput default to 7236 and
+ * 50, can be changed at runtime, and are re-pushed at once while WFD info is being advertised.
  */
 package com.evrebex.miracastsdk;
 
@@ -42,6 +43,23 @@
      * touching the channel or notifying any listener.
      */
     private final boolean wfdPermitted;
+    private static final int DEFAULT_CONTROL_PORT = 7236;
+    private static final int DEFAULT_MAX_THROUGHPUT = 50;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_THROUGHPUT_LIMIT = 65535;
+    /**
+     * RTSP control port advertised by setWfdInfo. Defaults to the standard Wi-Fi Display port.
+     */
+    private int controlPort = DEFAULT_CONTROL_PORT;
+    /**
+     * Maximum throughput advertised by setWfdInfo.
+     */
+    private int maxThroughput = DEFAULT_MAX_THROUGHPUT;
+    /**
+     * True after setWfdInfo has pushed enabled WFD info and until clearWfdInfo runs. While set,
+     * changing the session parameters re-pushes the info on a live channel.
+     */
+    private boolean wfdAdvertised;
     /**
      * Null means not initialized. Each public operation either checks it or tries to create it
      * before use.
@@ -236,6 +254,7 @@
             return;
         }
 
+        wfdAdvertised = false;
         WifiP2pWfdInfo wfdInfo = WfdInfoFactory.createWfdInfo();
         // Applies a fresh info with WFD disabled, replacing whatever setWfdInfo pushed earlier.
         WifiP2pUtil.setWfdEnabled(wfdInfo,false);
@@ -422,6 +441,55 @@
     }
 
     /**
+     * 设置WFD会话参数(控制端口与最大吞吐量)
+     *
+     * Returns false and keeps both current values when either argument is out of range. When WFD
+     * info is being advertised on a live channel, the new values are pushed at once; otherwise
+     * they take effect on the next setWfdInfo call. No channel is created here.
+     */
+    boolean setSessionParameters(int controlPort, int maxThroughput) {
+        Logger.info("WfdManager", "setSessionParameters: port=" + controlPort + ", maxThroughput=" + maxThroughput);
+        if (controlPort < 1 || controlPort > MAX_PORT) {
+            Logger.warn("WfdManager", "invalid control port: " + controlPort);
+            return false;
+        }
+        if (maxThroughput < 1 || maxThroughput > MAX_THROUGHPUT_LIMIT) {
+            Logger.warn("WfdManager", "invalid max throughput: " + maxThroughput);
+            return false;
+        }
+        if (controlPort == this.controlPort && maxThroughput == this.maxThroughput) {
+            return true;
+        }
+        this.controlPort = controlPort;
+        this.maxThroughput = maxThroughput;
+        if (wfdAdvertised && isInitialized()) {
+            setWfdInfo();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认WFD会话参数
+     */
+    void resetSessionParameters() {
+        setSessionParameters(DEFAULT_CONTROL_PORT, DEFAULT_MAX_THROUGHPUT);
+    }
+
+    /**
+     * 获取当前控制端口
+     */
+    int getControlPort() {
+        return controlPort;
+    }
+
+    /**
+     * 获取当前最大吞吐量
+     */
+    int getMaxThroughput() {
+        return maxThroughput;
+    }
+
+    /**
      * WifiP2pDevice设置WfdInfo
      */
     @Override
@@ -431,6 +499,7 @@
             Logger.warn("WfdManager", "Didn't have wfd permission!");
             return;
         }
+        wfdAdvertised = true;
         // A missing channel is created here. If that fails, applyWfdInfo logs the problem and
         // returns.
         if (!isInitialized()) {
@@ -447,10 +516,10 @@
             WifiP2pUtil.setCoupledSinkSupportAtSource(wfdInfo,false);
         }
         wfdInfo.setDeviceType(WifiP2pWfdInfo.DEVICE_TYPE_PRIMARY_SINK);
-        // 7236 is the standard Wi-Fi Display RTSP control port. The device also advertises itself
-        // as a primary sink with a maximum throughput of 50.
-        wfdInfo.setControlPort(7236);
-        wfdInfo.setMaxThroughput(50);
+        // The control port and maximum throughput come from the configurable session parameters,
+        // which default to 7236 (the standard Wi-Fi Display RTSP control port) and 50.
+        wfdInfo.setControlPort(controlPort);
+        wfdInfo.setMaxThroughput(maxThroughput);
         // No callback is passed, so the outcome is only logged inside applyWfdInfo.
         applyWfdInfo(wfdInfo, null);
     }
